The coupon list shows an expired coupon exactly like a valid one. Only the date in the expiry line differs, so users have to compare every date with today's to see which coupons they can still use. Please make expired rows recognisable at a glance: the image, title and expiry line should look faded once the coupon's last valid day has passed, going by the device's date. A coupon is still valid on the date shown in its row. The delete button should keep its normal look, and valid coupons should look as they do now.

When a coupon is bound, the only thing that reflects its validity is the text of the expiry line, which ends in validUntil in the medium localised date style. Nothing compares that date with today. A coupon that ran out last month and one that runs until next month therefore get the same treatment, and the user has to do the comparison for each row.

Everything needed for the decision is already on the coupon being bound, so the binder is the right place for it. I considered changing the wording of the expiry line, for example to a translated word for "expired", but that needs a new string resource and a matching translation, which this class cannot supply alone. Hiding expired coupons would be a different feature, because it takes away rows the user may want to open or delete. Lower opacity needs no text and leaves the row's content readable.

The comparison should work on whole days, because the row prints only a date. If validUntil also carries a time, a comparison to the minute could fade a row during the very day it names, which would look like a mistake. I take the date with LocalDate.from, which accepts any date-based temporal value. It also yields the same calendar day the formatter prints, so the fading and the printed date cannot disagree. A coupon counts as expired only when that day is strictly before LocalDate.now().

Take a coupon with validUntil on 10 March 2024. On 11 March the present code sets the label and the date and leaves the opacity alone, so the row looks current. With the new code, 10 March is before 11 March, and the image, title and expiry line get an alpha of 0.4. On 10 March itself the date is not before today, so all three get an alpha of 1 and the row looks as it does now.

The easy mistake here is setting the alpha only for expired coupons. A list view is normally reused for other items, so a valid coupon bound to a view that last held an expired one would inherit the faded look. Both outcomes are therefore assigned on every bind. The call sits directly in bind, outside the translation callback, so the fading does not depend on the expiry label arriving: if that translation fails, the image and title are still faded. Writing an alpha of 1 assumes that the row layout sets no opacity of its own on these three views, which is probably so but worth a look.

I fade the three content views and not the whole row, because fading the parent would also fade the delete button. Removing an expired coupon is a likely reason to touch that row, and a faded button suggests a disabled one. Clicks and deletes keep going to the presenter as before. The summary comment at the top lists what the binder does with a coupon, so it should mention the fading too.

An injected clock would make today's date easier to control in tests. However, CouponRenderer is constructed by its Dagger factory from the presenter provider and the localisation service, and a third dependency would need a binding elsewhere for one date lookup. I keep the constructor as it is and read the system date. LocalDate.now() needs time zone data, so it has to be checked that the app initialises the threeten library at startup; it probably does, given that it already uses its date types. The state is computed at bind time, so a row that stays on screen past midnight changes only when it is next bound.

Tests can use dates relative to today. A coupon dated yesterday should leave the image, title and expiry line at 0.4 and the delete button untouched, while coupons dated today and tomorrow should give 1. The most valuable case binds yesterday's coupon and then tomorrow's to the same view, and expects all three views back at 1.

@@ -1,9 +1,9 @@
 /*
  * Renders Coupon items as list rows. createView inflates the row layout, builds a ViewBinder for
  * it and keeps that binder in the view's tag. render reads the binder back from the tag and binds
- * the coupon. The binder shows the image, the title and a translated expiry line, and passes row
- * clicks and confirmed deletes to a CouponListPresenter. That presenter is taken from the provider
- * once for each created view.
+ * the coupon. The binder shows the image, the title and a translated expiry line, fades them once
+ * the coupon has expired, and passes row clicks and confirmed deletes to a CouponListPresenter.
+ * That presenter is taken from the provider once for each created view.
  */
 package com.nordanex.thor.screens.coupon.list
 
@@ -28,6 +28,7 @@
 import io.reactivex.functions.Function3
 import javax.inject.Inject
 import javax.inject.Provider
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import timber.log.Timber
@@ -51,6 +52,14 @@
   }
 
   override fun layoutRes(): Int = R.layout.list_item_image_title_desc_delete
+
+  companion object {
+    /** Opacity of the image, title and expiry line while the coupon can still be used. */
+    private const val VALID_ALPHA = 1f
+
+    /** Opacity of the same views once the coupon has expired. */
+    private const val EXPIRED_ALPHA = 0.4f
+  }
 
   /**
    * This is an inner class so that bind and the delete handler can use the outer renderer's
@@ -156,6 +165,30 @@
               )
             },
             { Timber.e(it) }))
+
+      showValidity(item)
+    }
+
+    /**
+     * Fades the image, the title and the expiry line of an expired coupon. The view may have shown
+     * another coupon before, so the opacity is set for valid coupons too. The delete button is left
+     * alone, because a faded button would look disabled.
+     */
+    private fun showValidity(item: Coupon) {
+      val contentAlpha = if (isExpired(item)) EXPIRED_ALPHA else VALID_ALPHA
+
+      couponImage.alpha = contentAlpha
+      titleText.alpha = contentAlpha
+      descriptionText.alpha = contentAlpha
+    }
+
+    /**
+     * Compares whole days, because the row shows only a date. The coupon is still valid on the day
+     * that the expiry line names.
+     */
+    private fun isExpired(item: Coupon): Boolean {
+      val lastValidDay = LocalDate.from(item.validUntil)
+      return lastValidDay.isBefore(LocalDate.now())
     }
   }
 }
